The tests for the page screen repeat the same setup in several places. Each use of the page bridge looks up the "Android" interface and casts it inline. The data id "B7" is written once when the page is opened and again in every log count. The started activity is read straight from the shadow each time it is checked. Changing the data id or the bridge lookup means editing several places. A missing bridge or a missing started activity shows up as a bare NullPointerException. The tests should read more simply, check exactly what they check today, and fail with a clear assertion when those pieces are absent.

The test class opens the page screen with a fixed data id and then works with three things it fetches over and over. The first is the JavaScript bridge. Each test gets it as an `Object js` from `shadowOf(WebViewActivityTest.web(a)).getJavascriptInterface("Android")` and casts it to `WebViewOtherActivity.JavaScriptInterface` at every call. That happens once in the share test and twice in the switch test. The second is the article log count. The string "ARTICLE:B7" appears in both the count before the click and the awaited condition, while `open()` separately writes "B7" into the "dataId" extra. The third is the next started activity, which the switch test reads twice through `shadowOf(a).getNextStartedActivity()`.

The duplication has a cost. The data id and the log key are tied together only by the reader's eye. If someone opens the page with another id, the log count silently keeps counting "ARTICLE:B7". The await would then never see the count rise, and the test would stall until it times out instead of pointing at the mismatch. Making one constant feed both the extra and the log key removes that trap.

The repeated casts and shadow reads also fail badly. Suppose the activity did not register the interface under "Android". `getJavascriptInterface` would then probably return null, and casting null succeeds. The failure would come one line later as a NullPointerException at `APP_SwitchPage` or inside the bridge-thread lambda, far from the cause. Likewise, if `APP_SwitchPage` started nothing, `next` would be null and `next.getComponent()` would throw. For the outside page, `getNextStartedActivity().getStringExtra(...)` would throw the same way. These are checks the tests already depend on, so stating them as assertions only makes the tests stricter.

I want three small private helpers next to `open()`. `bridge(a)` looks up the interface, asserts it is there, and returns it already typed. `articleLogs()` returns the server count under "ARTICLE:" plus the constant. `nextStarted(a)` reads the next started intent and asserts it is not null. The constant `DATA_ID` holds "B7" and replaces the literal in `open()`. I keep the helpers static since none of them needs the `page` field. I keep `open()` itself as it is apart from the constant, because it is already the single place that builds the intent.

I considered folding the login setup into a helper as well, but only one test sets uid, pwd and ts, so that would add indirection without removing anything. I also considered a helper that calls `APP_SwitchPage` and returns the started intent in one step. Its seven arguments would simply be passed through, and the test reads better when the bridge call and the started intent stay visible as two steps. The typed bridge already removes the clutter.

Some details need care. The share test calls the bridge inside a lambda passed to `WebViewActivityTest.fromBridgeThread`. The local `js` must therefore stay effectively final, which it does as a single assignment from `bridge(a)`. In the switch test the same `js` is reused for both calls, as today. The comment about awaiting the log request is still true and stays put. The file's header comment mentions data id "B7", and that is still the value, so it needs no change.

To show the values: today the share test reads `count("ARTICLE:B7")` before the click and waits for that count plus one. With the helper, `articleLogs()` builds "ARTICLE:" + "B7", which is the same key "ARTICLE:B7". So if the count is 3 before the click, the await still waits for 4. In the switch test with uid "u1", pwd "p1" and ts "9", the started intent's URL is still expected to be the page plus "?uid=u1&pwd=p1&ts=9". For "https://www.example.com/news.html" it is still expected unchanged. One thing that differs is the case where nothing was started. There the present code throws a NullPointerException on `getComponent` or `getStringExtra`, and the new code fails on `assertNotNull` inside `nextStarted`.

Nothing outside this class refers to these private members, and the helpers call only what the file already uses: `shadowOf`, `WebViewActivityTest.web`, `TestServer.server().count` and `assertNotNull`. No import changes are needed. `Intent` and `assertNotNull` are already imported.

Every existing assertion stays with the same expected values. The title "详情", the "RightFunc" extra "more()", the component class name, the sheet being dismissed, and the "F2" forward log type are all still checked, and the bridge share of "B8" must still produce a sheet. Two new checks come in through the helpers: the bridge must exist, and each switch must actually start an activity.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewOtherActivityTest {
 
+    /** The data id every page here is opened with, and under which its shares are logged. */
+    private static final String DATA_ID = "B7";
+
     private String page;
 
     @Before
@@ -41,27 +44,46 @@
     private WebViewOtherActivity open() {
         Intent intent = WebViewOtherActivity.createIntent(RuntimeEnvironment.getApplication(), "文章", page)
                 .putExtra(WebViewOtherActivity.INTENT_IMAGE, TestServer.base() + "img/4caf50/C.png")
-                .putExtra("dataId", "B7");
+                .putExtra("dataId", DATA_ID);
         return Robolectric.buildActivity(WebViewOtherActivity.class, intent).setup().get();
+    }
+
+    /** The bridge the page of {@code a} talks to under the name "Android", which must be there. */
+    private static WebViewOtherActivity.JavaScriptInterface bridge(WebViewOtherActivity a) {
+        Object js = shadowOf(WebViewActivityTest.web(a)).getJavascriptInterface("Android");
+        assertNotNull(js);
+        return (WebViewOtherActivity.JavaScriptInterface) js;
+    }
+
+    /** How many article logs the server has taken under {@link #DATA_ID}. */
+    private static int articleLogs() {
+        return TestServer.server().count("ARTICLE:" + DATA_ID);
+    }
+
+    /** The next activity {@code a} started, which must be there. */
+    private static Intent nextStarted(WebViewOtherActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
     public void shareButtonSharesThePageAndLogsIt() throws Exception {
         WebViewOtherActivity a = open();
-        int logs = TestServer.server().count("ARTICLE:B7");
+        int logs = articleLogs();
         // The top right button shares the page, and tv_circle logs it with type "F2". The check is
         // awaited since the log request finishes after the click.
         a.findViewById(R.id.top_right_btn).performClick();
         Dialog sheet = TestServer.shareSheet();
         sheet.findViewById(R.id.tv_circle).performClick();
         assertFalse(sheet.isShowing());
-        TestServer.await(() -> TestServer.server().count("ARTICLE:B7") == logs + 1);
+        TestServer.await(() -> articleLogs() == logs + 1);
         assertEquals("F2", TestServer.server().lastParams("ARTICLE_FORWARD_LOG").get("type"));
 
-        Object js = shadowOf(WebViewActivityTest.web(a)).getJavascriptInterface("Android");
+        WebViewOtherActivity.JavaScriptInterface js = bridge(a);
         // A share of another page, id "B8", made from the bridge thread, must still open a sheet
         // on the main thread.
-        WebViewActivityTest.fromBridgeThread(() -> ((WebViewOtherActivity.JavaScriptInterface) js).APP_ShareURL(page, "", "另一篇", "摘要", "B8"));
+        WebViewActivityTest.fromBridgeThread(() -> js.APP_ShareURL(page, "", "另一篇", "摘要", "B8"));
         assertNotNull(TestServer.shareSheet());
     }
 
@@ -72,16 +94,16 @@
         app.setPwd("p1");
         app.setTs("9");
         WebViewOtherActivity a = open();
-        Object js = shadowOf(WebViewActivityTest.web(a)).getJavascriptInterface("Android");
-        ((WebViewOtherActivity.JavaScriptInterface) js).APP_SwitchPage("p", "详情", page, "L", "back()", "R", "more()");
-        Intent next = shadowOf(a).getNextStartedActivity();
+        WebViewOtherActivity.JavaScriptInterface js = bridge(a);
+        js.APP_SwitchPage("p", "详情", page, "L", "back()", "R", "more()");
+        Intent next = nextStarted(a);
         assertEquals(WebViewOtherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("详情", next.getStringExtra(WebViewOtherActivity.INTENT_TITLE));
         assertEquals(page + "?uid=u1&pwd=p1&ts=9", next.getStringExtra(WebViewOtherActivity.INTENT_URL));
         assertEquals("more()", next.getStringExtra("RightFunc"));
         String outside = "https://www.example.com/news.html";
-        ((WebViewOtherActivity.JavaScriptInterface) js).APP_SwitchPage("p", "外站", outside, "", "", "", "");
+        js.APP_SwitchPage("p", "外站", outside, "", "", "", "");
         // An outside page is passed on unchanged, with no login query.
-        assertEquals(outside, shadowOf(a).getNextStartedActivity().getStringExtra(WebViewOtherActivity.INTENT_URL));
+        assertEquals(outside, nextStarted(a).getStringExtra(WebViewOtherActivity.INTENT_URL));
     }
 }
